An entity's open state can only be changed by clicking its toggle, one entity at a time. The entity editor offers name and type but says nothing about whether the entity is expanded. On a deep document, collapsing or expanding a whole branch means clicking through every nested entity by hand. The editor should show whether the entity is open and let the user change that. It should also offer to carry the same open or closed state down to every entity nested inside it, so a whole subtree can be folded or unfolded in one step.

Today the open state of an entity lives in its Toggle. Entity exposes setOpen(boolean), which only forwards to toggle.setOpen, and validate(), which shows or hides the body to match toggle.isOpen(). Loading goes through Logic, which calls entity.setOpen(open) and then entity.validate(), so that pair is already the accepted way to put an entity into a given state. Interactively there is only the toggle click, which goes through toggle() and flips the body of that one entity.

The Editor dialog is the one place where a user deliberately edits an entity's properties. It has a name field and a type combo, then Apply and Cancel. Open state is a property of the entity, and write stores it with open="true" or open="false", but the editor neither shows it nor lets the user set it. There is also no way anywhere in this class to act on a whole branch: write, writeRelations, shard and destroy all walk the body's children, but nothing walks them to open or close.

I want two controls in the editor. The first is an "Open" check box that starts from ent.toggle.isOpen(). The second is a "Nested" check box that, when ticked, makes Apply push the chosen state down to every entity inside the body, at any depth. Check boxes fit here better than buttons. The dialog already follows a "choose, then Apply or Cancel" pattern, and an immediate "collapse all" button would bypass Cancel. JCheckBox is new to the file, so it needs an import next to JButton and JComboBox.

The recursive work belongs on Entity rather than in the Editor, because Entity owns body and body is private. I am adding an overload setOpen(boolean open, boolean nested). It calls the existing setOpen(open) and then validate(), the same pair Logic uses, so the body's visibility matches the toggle right away. When nested is true, it walks body.getComponents() and calls setOpen(open, true) on each component that is an Entity. Attributes and other glyphs are skipped. They have no toggle, and the walk elsewhere in the class casts every child to Glyph, not Entity, so an instanceof check is needed here. The old one-argument setOpen stays exactly as it is, so Logic's calls keep compiling and keep their behaviour.

I considered having the Editor simply toggle the entity through toggle(), but that method flips body visibility without touching the toggle. The next validate would undo it. Going through setOpen plus validate keeps the toggle and the body consistent.

The Nested check box only makes sense when there is something nested. I am adding hasNestedEntities(), which looks at the first level of the body and returns true as soon as it finds an Entity. The editor uses it to disable the Nested box when the entity contains only attributes or nothing at all. Looking one level down is enough, because an entity nested deeper can only exist inside a first-level entity.

Layout in the dialog is a GridBagLayout driven by Glyph.setLayout(c, x, y). Name sits on row 1, type on row 2, Apply on row 3 with gridwidth set to REMAINDER, and Cancel on row 4 with wider insets. The new Open row becomes row 3 and Nested becomes row 4, so Apply and Cancel shift to rows 5 and 6. The gridwidth = REMAINDER assignment stays just before Apply, so the new rows still use the default width of one cell. The label column uses java.awt.Label like the existing rows, and the check boxes sit in column 2.

In apply(), the name check still runs first and still returns early with a warning on an empty or malformed name. The open state is therefore untouched when validation fails, like the type. After the type block I compare open.isSelected() with entity.toggle.isOpen(). If they differ, or if Nested is ticked, I call entity.setOpen(open.isSelected(), nested.isSelected()). Nested forces the call even when the top level already matches. That is the whole point of the option: a user with an open entity can tick Open and Nested to expand everything beneath it. Then the dialog closes and setLabel runs, as before.

Logic.setChange is called for NAME and TYPE. I am not reporting the open state through it, because I know of no change kind for it. toggle() in this class, which is what a toggle click ends up in, records no change either. So open state is treated as view state, as it is today. If Logic probably does track open state somewhere else, that still has to be checked before adding a call.

I am deliberately not adding the check boxes to the key listener. keyTyped on the combo and the Apply button calls apply() on any typed key. On a check box, the space bar that toggles it would immediately apply and close the dialog, which would make keyboard use worse. Enter in the name field still applies through actionPerformed, unchanged.

Here is an example. Entity A is open. Its body holds attribute x and entity B, which is closed. B holds entity C, which is open. Under the present lines, the editor for A changes only A's name or type, and collapsing the branch needs two toggle clicks on A and C. Under the new lines, the editor for A opens with Open ticked and Nested enabled, since B is an Entity. Unticking Open, ticking Nested and pressing Apply runs A.setOpen(false, true). That closes A, skips x, closes B (already closed), and closes C. All three toggles then report closed, so a later write emits open="false" for A, B and C. Second case: an entity D holding only attributes. Its editor shows Nested disabled. Ticking Open on a closed D and applying runs D.setOpen(true, false), which opens D and shows its body.

The edge cases are mostly covered by reusing validate. A nested entity inside a closed parent gets its own body visibility set while the parent's body stays hidden, which is harmless. A MAP entity's grid layout is unaffected, because setOpen never touches layouts. Entities reached through a Nested apply get no Logic.setChange either, consistent with the top one.

Comments need updating. The class header says the modal Editor changes name and type, the Editor javadoc mentions only name and type, and the apply javadoc should say that the open state follows the same validation gate and is not reported as a change. I am also giving the new overload and helper short javadocs in the style of the others.

A test in BoardTest should open the editor on an entity with a nested entity and check that the Open box reflects the toggle. It should untick Open, tick Nested and apply, then assert that both the entity's and the nested entity's toggle.isOpen() are false. A second case should check that Nested is disabled for an entity with no nested entities. A FileTest round trip could confirm that the written open attributes follow.

@@ -4,7 +4,8 @@
  * body to match the toggle. write prints the element with node 1 and its open state, then each
  * body child one tab deeper with consecutive ids, and returns the last id used. writeRelations,
  * shard and destroy walk the body's children in the same way. Choosing MAP switches the body to a
- * grid Layout, and the modal Editor changes name and type.
+ * grid Layout, and the modal Editor changes name, type and open state, optionally carrying the
+ * open state down to every nested entity.
  */
 package se.ralbevia.logic;
 
@@ -27,6 +28,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -110,6 +112,38 @@
     
     public void setOpen(boolean open) {
         toggle.setOpen(open);
+    }
+
+    /**
+     * Opens or closes this entity and validates it so the body follows the toggle. When nested is
+     * true every entity inside the body, at any depth, gets the same state; attributes and other
+     * glyphs in the body are left alone.
+     */
+    public void setOpen(boolean open, boolean nested) {
+        setOpen(open);
+        validate();
+        if (nested) {
+            Component[] components = body.getComponents();
+            for (int i = 0; i < components.length; i++) {
+                if (components[i] instanceof Entity) {
+                    ((Entity)components[i]).setOpen(open, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the body holds at least one entity. One level is enough, since a deeper
+     * entity can only sit inside a first level one.
+     */
+    public boolean hasNestedEntities() {
+        Component[] components = body.getComponents();
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] instanceof Entity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -276,12 +310,16 @@
     }
 
     /**
-     * Modal dialog for name and type with Apply and Cancel; the constructor builds and shows it.
+     * Modal dialog for name, type and open state with Apply and Cancel; the constructor builds and
+     * shows it. The Nested box, enabled only when the body holds an entity, applies the open state
+     * to every nested entity as well.
      */
     class Editor extends JDialog implements ActionListener, KeyListener {
         private Entity entity;
         private JTextField name;
         private JComboBox type;
+        private JCheckBox open;
+        private JCheckBox nested;
         private JButton apply;
         private JButton cancel;
 
@@ -329,19 +367,40 @@
             type.addKeyListener(this);
             Glyph.setLayout(c, 2, 2);
             add(type, c);
+
+            // Third row.
+
+            Glyph.setLayout(c, 1, 3);
+            add(new Label("Open"), c);
+
+            // No key listener here: a typed space would toggle the box and apply at once.
+            open = new JCheckBox();
+            open.setSelected(ent.toggle.isOpen());
+            Glyph.setLayout(c, 2, 3);
+            add(open, c);
+
+            // Fourth row.
+
+            Glyph.setLayout(c, 1, 4);
+            add(new Label("Nested"), c);
+
+            nested = new JCheckBox();
+            nested.setEnabled(ent.hasNestedEntities());
+            Glyph.setLayout(c, 2, 4);
+            add(nested, c);
             
             apply = new JButton("Apply");
             apply.addActionListener(this);
             apply.addKeyListener(this);
             c.gridwidth = GridBagConstraints.REMAINDER;
-            Glyph.setLayout(c, 1, 3);
+            Glyph.setLayout(c, 1, 5);
             add(apply, c);
 
             cancel = new JButton("Cancel");
             cancel.addActionListener(this);
             cancel.addKeyListener(this);
             c.insets = new Insets(5, 5, 5, 5);
-            Glyph.setLayout(c, 1, 4);
+            Glyph.setLayout(c, 1, 6);
             add(cancel, c);
 
             validate();
@@ -366,7 +425,9 @@
 
         /**
          * Uses the same name check as the attribute editor, with a warning and no changes on
-         * failure. Here each setter runs before Logic.setChange is called.
+         * failure. Here each setter runs before Logic.setChange is called. The open state is set
+         * last, and only when it differs or Nested is ticked; like a toggle click it is not
+         * reported to Logic.setChange.
          */
         private void apply() {
             if (!entity.getName().equals(name.getText())) {
@@ -385,6 +446,9 @@
                 entity.setType(type.getSelectedIndex());
                 Logic.setChange(entity, Logic.TYPE);
             }
+            if (entity.toggle.isOpen() != open.isSelected() || nested.isSelected()) {
+                entity.setOpen(open.isSelected(), nested.isSelected());
+            }
             entity.close(this);
             // This is the enclosing entity's setLabel, which recolours the label after a type
             // change.
